A tap on a selector card fails outright when the card's kind has no analytics event mapped to it. This happens for an input layout mode other than the five listed, for a layout card whose mode is null, or for any item that is neither a layout card nor the voice card. The user feels the haptic feedback but nothing else happens, and the tap ends in an exception. A missing analytics entry should never block the card's action. Such taps should still reach the fragment, with no event logged. Every mapped card should log exactly the event it logs today.

Today invoke does its work in a fixed order. It gives haptic feedback on binding.rootView, chooses an AnalyticsEvent, logs it, and then calls fragment.handleCardClick(item). The choice is an if/else. A layout item goes through a switch over its InputLayoutMode, whose default branch throws NoWhenBranchMatchedException. The voice singleton gets HOME_CARD_VOICE_CLICKED. Every other item also throws NoWhenBranchMatchedException.

The problem is where that throw sits. The event lookup is bookkeeping, but it runs before the real action, so a gap in the bookkeeping cancels the action. Any mode the switch does not list, such as one added to InputLayoutMode later without a matching event, breaks the tap. So does a layout item whose layout field is null, since a Java switch on a null enum throws NullPointerException before any case is tried. In each of these cases the haptic feedback has already fired, so the user feels the tap register and then sees nothing. The exception leaves invoke, handleCardClick is never reached, and whatever CardListContent wired this handler into probably sees the exception at the click dispatch.

Take a layout item whose mode is ENGLISH. It logs HOME_CARD_ENGLISH_CLICKED and is handed on, both today and after the change. Take a layout item with a null layout. Today it gets haptic feedback, then a NullPointerException from the switch, with nothing logged and nothing handled. After the change it gets haptic feedback, no event and a call to handleCardClick. A mode outside the five cases behaves the same way: today it throws NoWhenBranchMatchedException, and afterwards it is handed on without an event.

I move the mapping out of invoke into a private static method, eventFor. It returns the event for the item, or null when there is none: a null layout, a mode that reaches default, or an item that is neither kind. invoke then logs only when the result is not null and always calls handleCardClick. Each case can return directly instead of assigning and breaking, which makes the switch shorter and leaves no path where event is unassigned. The haptic call, the binding read and the order of logging before handling all stay as they are.

I also considered a narrower fix: keep the switch inline and change only the default branch to assign null. That would leave the null-layout crash, because the switch itself throws before any default branch is reached. It would also need a separate else-branch change for unknown items. Guarding all three inline would nest the switch inside another if and make invoke harder to read. A method that returns null handles all three cases in one place and can be tested through invoke.

I keep failing hard on some inputs. A null itemArg still fails at item.getClass(), and a missing binding still fails at binding.getClass(). These are wrong calls, not missing analytics entries. Whether the fragment can act on an unmapped item is up to handleCardClick, which probably has its own dispatch and still has to be checked. Even so, letting it decide is better than failing here on behalf of a logging table.

Two other parts need updating. The class comment says any other item or mode throws NoWhenBranchMatchedException before anything is logged, which will no longer be true. It should say that such items are handed on without an event. The comment above the logging call should also say that an unmapped card is handled without being counted. Nothing else in the class refers to NoWhenBranchMatchedException once the throws are gone, so its import goes too. The constructor, the public fragment field and the Function1 contract do not change, so new CardClickHandler(fragment) in CardListContent works as before.

The main thing a caller will notice is that unmapped taps stop throwing and reach handleCardClick. Mapped taps log the same event in the same order, so analytics counts for the five modes and voice are unchanged. Unmapped taps were never logged before either, since the throw came first. The only new behaviour is that they are now acted on.

A test should pin each of the five InputLayoutMode cases and the voice singleton to their current events. For a layout item with a null mode and for an item of an unknown subtype, it should check that logEvent is not called while handleCardClick is. It should also check that a mapped tap logs before handleCardClick runs, so the voice permission flow is still counted.

@@ -2,15 +2,14 @@
  * Handles a tap on a selector card. It gives haptic feedback on the fragment's root view, logs one
  * analytics event chosen by the card's kind, then hands the item to the fragment's
  * handleCardClick. Each InputLayoutMode value maps to its own event, and the voice singleton maps
- * to the voice event. Any other item or mode throws NoWhenBranchMatchedException before anything
- * is logged. It reads the fragment's binding, so a tap must arrive while the fragment's view
- * exists.
+ * to the voice event. An item or mode with no event of its own, including a layout item whose
+ * mode is null, logs nothing but is still handed to handleCardClick, so a gap in the analytics
+ * mapping never fails a tap. It reads the fragment's binding, so a tap must arrive while the
+ * fragment's view exists.
  */
 package app.home2;
 
 import dynamicevent.AnalyticsEvent;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import databinding.InputLayoutSelectorBinding;
 
@@ -28,6 +27,40 @@
       this.fragment = fragment;
    }
 
+   /*
+    * Returns the event for the card's kind, or null when the item, or its mode, has no event of
+    * its own. A null mode is treated like an unmapped one rather than reaching the switch.
+    */
+   private static AnalyticsEvent eventFor(HomePageViewModel.InputLayoutItem item) {
+      if (item instanceof HomePageViewModel.InputLayoutItem.ActualInputLayout) {
+         InputLayoutMode layout = ((HomePageViewModel.InputLayoutItem.ActualInputLayout)item).layout;
+         if (layout == null) {
+            return null;
+         }
+
+         switch (layout) {
+            case ENGLISH:
+               return AnalyticsEvent.HOME_CARD_ENGLISH_CLICKED;
+            case TRANSLITERATION:
+               return AnalyticsEvent.HOME_CARD_TYPING_CLICKED;
+            case HANDWRITING:
+               return AnalyticsEvent.HOME_CARD_HANDWRITING_CLICKED;
+            case NATIVE_LAYOUT:
+               return AnalyticsEvent.HOME_CARD_NATIVE_LAYOUT_CLICKED;
+            case NATIVE_LAYOUT_ALT_1:
+               return AnalyticsEvent.HOME_CARD_NATIVE_LAYOUT_ALT1_CLICKED;
+            default:
+               return null;
+         }
+      }
+
+      if (item.equals(HomePageViewModel.InputLayoutItem.VoiceTypingItem.INSTANCE)) {
+         return AnalyticsEvent.HOME_CARD_VOICE_CLICKED;
+      }
+
+      return null;
+   }
+
    @Override
    public final Object invoke(Object itemArg) {
       HomePageViewModel.InputLayoutItem item = (HomePageViewModel.InputLayoutItem)itemArg;
@@ -36,39 +69,15 @@
       InputLayoutSelectorBinding binding = fragment.binding;
       binding.getClass();
       binding.rootView.performHapticFeedback(3);
-      AnalyticsEvent event;
-      if (item instanceof HomePageViewModel.InputLayoutItem.ActualInputLayout) {
-         InputLayoutMode layout = ((HomePageViewModel.InputLayoutItem.ActualInputLayout)item).layout;
-         switch (layout) {
-            case ENGLISH:
-               event = AnalyticsEvent.HOME_CARD_ENGLISH_CLICKED;
-               break;
-            case TRANSLITERATION:
-               event = AnalyticsEvent.HOME_CARD_TYPING_CLICKED;
-               break;
-            case HANDWRITING:
-               event = AnalyticsEvent.HOME_CARD_HANDWRITING_CLICKED;
-               break;
-            case NATIVE_LAYOUT:
-               event = AnalyticsEvent.HOME_CARD_NATIVE_LAYOUT_CLICKED;
-               break;
-            case NATIVE_LAYOUT_ALT_1:
-               event = AnalyticsEvent.HOME_CARD_NATIVE_LAYOUT_ALT1_CLICKED;
-               break;
-            default:
-               throw new NoWhenBranchMatchedException();
-         }
-      } else {
-         if (!item.equals(HomePageViewModel.InputLayoutItem.VoiceTypingItem.INSTANCE)) {
-            throw new NoWhenBranchMatchedException();
-         }
+      AnalyticsEvent event = eventFor(item);
 
-         event = AnalyticsEvent.HOME_CARD_VOICE_CLICKED;
+      // The event is logged before the fragment handles the click. A voice tap that stops in the
+      // permission flow is therefore still counted. A card with no event of its own is not
+      // counted, but it is still handled.
+      if (event != null) {
+         AnalyticsEvents.logEvent(event);
       }
 
-      // The event is logged before the fragment handles the click. A voice tap that stops in the
-      // permission flow is therefore still counted.
-      AnalyticsEvents.logEvent(event);
       fragment.handleCardClick(item);
       return Unit.INSTANCE;
    }
